When a stations request is answered with an HTTP error status, the caller always gets an AppException with the code 500, whatever the server said. A 404 for an unknown station id therefore looks the same as a 503 or a lost connection, and the caller cannot choose a fitting message or decide whether to try again. Make it possible to opt in, when StationsRetrofitApi is constructed, to receiving the server's real status as the exception code from all four station calls. Without opting in, everything must behave as it does today, and the existing one-argument construction must keep working.

Each of the four methods runs its service call with execute(), takes body(), and throws AppException("500") when that body is null. Retrofit gives a null body for every non-2xx status, so this single fallback handles all HTTP errors. The number the server sent is available on the response through code(), but nobody reads it, because body() is called straight on the result of execute() and the response itself is then dropped. That is where the information gets lost.

The loss matters most for the calls that take a station id. If getNearStations is called with an id that the server does not know and the server answers 404, the present line yields AppException("500"). If the server is overloaded and answers 503, the same line yields the same AppException("500"). The first case is pointless to repeat and the second may well succeed a moment later, yet the caller has nothing to tell them apart.

I make this an option rather than a new default. AppException codes are probably compared as strings further up in the program, and some screens may rely on "500" as the general failure. A code such as "401" could also trigger handling elsewhere that station calls have never reached before, which still has to be checked before anyone switches the option on. A Boolean constructor parameter with the default false avoids that risk. The dependency injection module builds the class as StationsRetrofitApi(instance()), and that call still compiles and still gets the code 500 for every HTTP error.

A constructor parameter also suits the class better than an argument on each method. The methods are overrides from StationsApi, so an extra argument would have to appear in the interface, and every other implementation would be affected. Whether the real status is wanted is a property of how the class is wired, not of a single request. To opt in, the wiring passes exposeHttpStatus = true, and no caller of the four methods has to change.

The decision itself belongs in one place. The same null-body expression is written out four times, and adding a condition to each copy would invite them to drift apart. I therefore put it in a private extension on Response, bodyOrThrow(), which all four methods call on the result of execute(). It needs an import of retrofit2.Response. The extension is generic over the body type, because three different list element types pass through it. I leave the catch blocks as they are, since an IOException and a JsonDataException come with no status to report.

One case needs care: a null body does not always mean an HTTP error. Retrofit also gives a null body for 204 and 205, which are successful statuses. If the extension simply turned code() into the exception code, a 204 would surface as AppException("204"), and a failure carrying a success code is more confusing than the plain 500. So the real status is used only when isSuccessful is false. A 2xx response without a body keeps the code 500, whether the option is on or off.

With the option on, a 404 from getNearStations gives AppException("404") and a 503 gives AppException("503"). With the option off, both give AppException("500"), exactly as the present line does. A 200 with a parsed list returns that list in either mode, because the body is checked before anything else. A 204 gives AppException("500") in both modes.

Some ambiguity remains even with the option on. A lost connection still produces "500", so it cannot be told from a server that really answers 500. Giving it another code would mean inventing a value that callers do not know, and it goes beyond reporting the server's status. Similarly, a server that answers 422 will give the code "422", which probably equals ErrorCodes.UNPROCESSABLE_ENTITY, the code used for parsing failures. I accept that, since the status is then reported truthfully. The header comment and the comment in getStations both describe every HTTP error as 500, so they have to be brought in line.

Tests should pin the default first: constructed with only the service, a 404 must still give the code 500 from each of the four methods. With the option on, the same 404 must give "404" from each of them, which guards against one method being left out. Two more cases are worth having with the option on: a 204 must give "500", and an IOException thrown by execute() must give "500" as well.

@@ -1,13 +1,17 @@
 /*
  * Implements StationsApi by executing each StationsRetrofitService call on the calling thread and
  * returning its body. Every method converts failures in the same way. A null body, which Retrofit
- * gives for any non-2xx status, and an IOException both become AppException("500"). A
+ * gives for any non-2xx status, and an IOException both become AppException("500"). When
+ * exposeHttpStatus is set, a non-2xx status becomes an AppException with that status as its code
+ * instead, for example AppException("404"). An IOException and a 2xx response without a body keep
+ * the code "500" in either case. A
  * JsonDataException is reported through exceptionReporter and rethrown with
  * ErrorCodes.UNPROCESSABLE_ENTITY and its message.
  */
 package seat.code.galnotec.api.station
 
 import com.squareup.moshi.JsonDataException
+import retrofit2.Response
 
 import java.io.IOException
 
@@ -21,15 +25,18 @@
 import seat.code.galnotec.api.weldenia.model.VehicleGroupApiModel
 
 class StationsRetrofitApi(
-    private val service: StationsRetrofitService
+    private val service: StationsRetrofitService,
+    // Off by default, so that callers keep getting the code 500 for every HTTP error status. When
+    // it is on, they get the status that the server sent.
+    private val exposeHttpStatus: Boolean = false
 ) : StationsApi {
 
     // Stations
     override fun getStations(): List<StationApiModel> {
         return try {
-            // execute() blocks the calling thread until the response arrives, and any HTTP error
-            // status ends up as the same code 500.
-            service.getStations().execute().body() ?: throw AppException("500")
+            // execute() blocks the calling thread until the response arrives, and bodyOrThrow
+            // chooses the code for an HTTP error status.
+            service.getStations().execute().bodyOrThrow()
         } catch (e: IOException) {
             // The IOException is not passed on, so callers see only the code 500.
             throw AppException("500")
@@ -45,7 +52,7 @@
         return try {
             // Follows the same flow as getStations, with the type sent as the filter[type] query
             // parameter.
-            service.getStationsByType(stationType).execute().body() ?: throw AppException("500")
+            service.getStationsByType(stationType).execute().bodyOrThrow()
         } catch (e: IOException) {
             throw AppException("500")
         } catch (e: JsonDataException) {
@@ -56,7 +63,7 @@
 
     override fun getNearStations(stationId: String): List<StationDistanceApiModel> {
         return try {
-            service.getNearStations(stationId).execute().body() ?: throw AppException("500")
+            service.getNearStations(stationId).execute().bodyOrThrow()
         } catch (e: IOException) {
             throw AppException("500")
         } catch (e: JsonDataException) {
@@ -69,7 +76,7 @@
         return try {
             // Uses the station-scoped relationships endpoint rather than the service's
             // getWeldeNia, which takes no station id.
-            service.getStationWeldeNia(stationId).execute().body() ?: throw AppException("500")
+            service.getStationWeldeNia(stationId).execute().bodyOrThrow()
         } catch (e: IOException) {
             throw AppException("500")
         } catch (e: JsonDataException) {
@@ -78,4 +85,22 @@
         }
     }
 
+    /**
+     * Returns the body of this response, or throws an AppException if there is none. The code of
+     * the exception is the HTTP status if exposeHttpStatus is set and the status is not 2xx, and
+     * "500" otherwise.
+     */
+    private fun <T : Any> Response<T>.bodyOrThrow(): T {
+        val body = body()
+        if (body != null) {
+            return body
+        }
+        // Retrofit also gives a null body for 204 and 205. Those are success statuses and would be
+        // misleading as an error code, so they keep the code 500.
+        if (exposeHttpStatus && !isSuccessful) {
+            throw AppException(code().toString())
+        }
+        throw AppException("500")
+    }
+
 }
